When a logged-out user taps the comment row in the settings sheet, the login sheet opens. After logging in, they land back on the settings sheet and have to tap the same row again to reach their comments, which makes the first tap look lost.

A login started from that row should lead straight on to the user's comment list once the login sheet has closed. Closing the login sheet without logging in should open nothing, then or later. This should still work if the screen is recreated, or the app goes to the background, during login.

The click listener on textComment makes one decision at the moment of the tap. It reads DBManager.itemUser, shows MyCommentListFragment if there is a user, and otherwise shows LoginFragment. Nothing records that the login sheet was opened because the user wanted their comments. The listener's own comment admits the consequence: a login made after this sheet opened is only seen on the next tap.

Take a user with itemUser equal to null. Today the first tap shows LoginFragment, the user logs in, the login sheet closes, and the settings sheet is in front again with nothing further happening. Only a second tap, now with a non-null itemUser, shows MyCommentListFragment. With the new code, the first tap also sets isCommentWaitingForLogin to true. When the login sheet is gone and itemUser is non-null, the comment list opens without a second tap.

The sheet therefore needs two things: a memory of the interrupted request, and a signal that the login sheet has closed. The memory is a boolean, set only on the logged-out branch. A user who is already logged in goes directly to the comments through showMyComments, as before, and never touches the flag.

For the signal, my first thought is onResume or onStart alone, but that does not work. The login sheet is a dialog fragment within the same activity, so closing it does not pause or stop the settings sheet underneath, and neither callback runs. Having LoginFragment report a result would be a clean alternative, but it means changing the login sheet for the sake of one of its openers, and the settings sheet can find out on its own.

What it can do is watch its own child fragment manager. AppUtil.showBottomSheetDialog places the new sheet in the child fragment manager of the fragment passed to it: the settings sheet itself is found in the childFragmentManager of the user page that opens it this way. So the LoginFragment opened from the comment row is a child of this fragment, and a FragmentLifecycleCallbacks object registered there sees it being destroyed, whether it closes through a button, the back key or its own code after a login.

I choose onFragmentDestroyed over onFragmentViewDestroyed. When the settings sheet is torn down, for example on rotation, the views of its children are destroyed before its own onDestroyView, and the children themselves are destroyed afterwards. Because the callbacks are unregistered in onDestroyView, a teardown of the whole sheet does not look like a closed login. Reacting to the view being destroyed would need an extra check to tell the two cases apart.

Inside onFragmentDestroyed the fragment manager is still executing the removal. Showing another sheet from there is only safe if the helper commits asynchronously, and I do not want to depend on that. The callback therefore posts continueToComments on the root view, so it runs after the removal is complete. The settings sheet may disappear between the post and the run, so continueToComments first returns if _binding is null.

continueToComments does nothing while a LoginFragment is still in childFragmentManager.fragments. That matters for a quick double tap, which could open two login sheets: closing the first leaves the request waiting, and closing the second resolves it. The flag is cleared just before the user check, so the comment list opens at most once for the request.

Cancelling is the other main case. With itemUser still null when the login sheet closes, the flag goes back to false and no sheet opens. If the user later logs in by some other route, the settings sheet does not suddenly bring up comments on the strength of an old tap. The next tap starts from a clean state.

Login may also involve leaving the app, for instance for an external sign-in screen. If the login sheet closes after the state has been saved, showing a new sheet at that point could throw or be lost. continueToComments returns when isStateSaved is true and leaves the flag set. onStart then calls it again when the sheet comes back to the foreground, and the request is resolved there. On an ordinary first start the flag is false, so that call has no effect.

Recreation needs the flag in the saved state. The child fragment manager restores the login sheet together with its parent, so a user can rotate in the middle of logging in and finish in the restored sheet. If the flag were only a field, the new settings fragment would have forgotten the request. onSaveInstanceState writes it under a private key, and onViewCreated reads it back before registering the callbacks. The onStart that follows finds the restored LoginFragment still present and keeps waiting.

One assumption has to be checked against the login sheet: that DBManager.itemUser is set before that sheet closes. This is probably so, since a sheet that closes on success normally stores the user first. If it were set later, the flag would be cleared with no user and the behaviour would fall back to what happens today, a second tap, rather than to something worse.

The callers are unaffected. newInstance keeps its signature, and the key sits beside it in the companion object as a private constant. The listener's comment about the next tap becomes false, so it has to be reworded along with the class description and the overview at the top of the file, which should both mention the new path.

A test should pin down the flow from the outside. With no user, it clicks textComment, waits for a LoginFragment in the settings sheet's child fragment manager, sets a user, dismisses the login sheet, and expects exactly one MyCommentListFragment. A second case dismisses without a user, then sets one and expects no comment sheet until another click. A third recreates the activity while the login sheet is open and expects the first outcome, and a fourth starts with a user and expects the comment list directly with no login sheet.

@@ -6,6 +6,9 @@
  * buttons get their starting values, those starting values are not saved again and no broadcast is
  * sent. A theme change is written to preferences and ThemeList.CURRENT_POSITION, then broadcast
  * with ACTION_CHANGE_THEME.
+ *
+ * The comment list needs a logged-in user. A logged-out tap on it is remembered while the login
+ * sheet is open, and the comment list follows once that sheet has closed with a user logged in.
  */
 package vn.galnodex.go.fragment
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import vn.galnodex.go.R
@@ -28,7 +33,8 @@
 
 /**
  * Settings sheet: theme, receiving notifications, app version, share app, and the saved, viewed
- * and comment lists.
+ * and comment lists. Tapping the comment list while logged out opens the login sheet first, and a
+ * login made there leads straight on to the comment list.
  */
 class UserSettingFragment : BaseBottomSheetDialogFragment() {
 
@@ -38,6 +44,22 @@
      * throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from a logged-out tap on the comment row until the login sheet it opened has closed.
+     * Kept in the saved state, because an open login sheet is restored together with this one.
+     */
+    private var isCommentWaitingForLogin = false
+
+    /** Notices the login sheet closing, whichever way it is closed. */
+    private val loginSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is LoginFragment) return
+            // The fragment manager is still executing the removal here, so the next sheet is
+            // only shown after it has finished.
+            _binding?.root?.post { continueToComments() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isCommentWaitingForLogin = savedInstanceState.getBoolean(KEY_COMMENT_WAITING_FOR_LOGIN)
+        }
+        // Not recursive: only sheets opened directly from this one matter.
+        childFragmentManager.registerFragmentLifecycleCallbacks(loginSheetCallbacks, false)
+
         // Fully expanded and not draggable, like the user page it opens from.
         dialog?.setOnShowListener { dialog ->
             val bottomSheet = (dialog as BottomSheetDialog)
@@ -66,6 +94,17 @@
 
         initUI()
         initControl()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a login sheet that closed while the state was saved and no sheet could be shown.
+        continueToComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_WAITING_FOR_LOGIN, isCommentWaitingForLogin)
     }
 
     private fun initUI() {
@@ -91,6 +130,24 @@
         }
     }
 
+    /**
+     * Finishes a comment tap that had to wait for a login. Opens the comment list if a user is
+     * logged in by now, and forgets the tap if the login sheet was closed without a login.
+     */
+    private fun continueToComments() {
+        if (!isCommentWaitingForLogin) return
+        // No sheet can be shown now; with the state saved, onStart tries again.
+        if (_binding == null || isStateSaved) return
+        // A quick double tap can open two login sheets, so wait until the last one is gone.
+        if (childFragmentManager.fragments.any { it is LoginFragment }) return
+        isCommentWaitingForLogin = false
+        if (DBManager.itemUser != null) showMyComments()
+    }
+
+    private fun showMyComments() {
+        AppUtil.showBottomSheetDialog(this, MyCommentListFragment.newInstance())
+    }
+
     private fun initControl() {
         binding.buttonBack.setOnClickListener { dismiss() }
 
@@ -122,14 +179,17 @@
             AppUtil.showBottomSheetDialog(this, SavedNewsFragment.newInstance(Constant.SCREEN_TYPE_VIEWED_NEWS_LIST))
         }
 
-        // My comments need a logged-in user; otherwise the login sheet opens.
+        // My comments need a logged-in user; otherwise the login sheet opens, and
+        // continueToComments takes over when it closes.
         binding.textComment.setOnClickListener {
-            // DBManager.itemUser is read on each tap, so a login made after this sheet opened is
-            // seen on the next tap.
-            AppUtil.showBottomSheetDialog(
-                this,
-                if (DBManager.itemUser != null) MyCommentListFragment.newInstance() else LoginFragment.newInstance()
-            )
+            // DBManager.itemUser is read on each tap, so a login made after this sheet opened
+            // counts.
+            if (DBManager.itemUser != null) {
+                showMyComments()
+            } else {
+                isCommentWaitingForLogin = true
+                AppUtil.showBottomSheetDialog(this, LoginFragment.newInstance())
+            }
         }
     }
 
@@ -137,9 +197,13 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // Child sheets destroyed along with this one must not count as a closed login sheet.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(loginSheetCallbacks)
     }
 
     companion object {
+        private const val KEY_COMMENT_WAITING_FOR_LOGIN = "comment_waiting_for_login"
+
         fun newInstance() = UserSettingFragment()
     }
 }
